Tapping a wallpaper cell can crash the whole screen, and the failures say little about why. If the wallpaper viewer cannot be started, the launch error is not caught. When the cell's position has no matching list item, the viewer opens without its wallpaper and nothing is recorded. An edit-mode tap on a cell whose item or check image is missing fails with a bare null dereference. The tap should survive a failed launch and leave a clear log entry. A missing item should be noted, and a misbound edit-mode cell should fail with a message naming the position.

The click listener has three outcomes. In edit mode it flips the selected flag of the bound `WallPaperInfo` and swaps the check image. In mode 1 at position 0 it calls the photo callback. Every other case builds an `Intent` for `WallPaperSetActivity` and hands it to `adapter.context.startActivity`. That last step is the weak point. Nothing around `startActivity` expects it to fail. An `ActivityNotFoundException` would come out of `onClick` and take the app down, and a wallpaper tap is too small an action for that. The default-wallpaper branch adds to this. It reports `locker_page_click_my_download_pic` after the launch, so a crash there also loses the event. That part is correct, but only by accident.

The intent-building code appears twice, nearly the same in both places. The default-wallpaper branch and the general branch each check `position < adapter.items.size()`, add `flag_wallpaper_info` only when that holds, then add the index, the mode and the `flag_jump_be_from` value. The one difference is `flag_default_wallpaper`. A comment admits that an out-of-range position drops the item extra and still sends the index. That silent drop is the second gap. The viewer gets an index with no wallpaper and nobody learns why. The check also handles only one bound. A negative position would reach `adapter.items.get(-1)` and throw an `IndexOutOfBoundsException`, with nothing to explain it.

I want one private helper that builds and launches the intent, with a flag for the default-wallpaper extra. It returns whether the launch happened. Error handling then lives in one place instead of being copied twice. The helper checks both bounds, `position >= 0 && position < adapter.items.size()`. When the position lies outside the list it still sends the index, as today, and writes a `Log.w` entry with the position and the item count. The extras and their values stay exactly as they are, because the receiving activity reads them by name.

For the launch, I catch `ActivityNotFoundException` only. Catching a broad `RuntimeException` would also hide real bugs, such as a non-`Parcelable` item failing its cast. Those should keep surfacing. When the launch fails, the helper logs the error with the position and mode, keeps the exception as the cause, and returns false. The default-wallpaper branch logs its analytics event only when the helper returns true. That keeps today's ordering, where the event follows a successful start. The general branch logs its event before launching, and I leave that order alone so that event reporting does not change for the common path.

The logging uses `android.util.Log` with a class-level `TAG` constant. The file has no logger yet, and `AnalyticsEvents` is for product events, not diagnostics. This adds two imports, `android.content.ActivityNotFoundException` and `android.util.Log`. Both are platform classes.

Edit mode has its own hazard. For any position other than 0, the listener calls `image.setVisibility` and reads `info.selected`. The adapter binds with `bind(index, info, holder.checkMark)`. If either value is null there, the tap ends in a `NullPointerException` with no context. Returning quietly would hide a binding bug in the adapter. So I prefer an `IllegalStateException` that names the position and says the cell was clicked in edit mode before `bind()` supplied its item and check image. Position 0 stays exempt, just as it is ignored in edit mode today. That means an unbound listener, whose position defaults to 0, still does nothing on an edit-mode tap.

Two examples. Take mode 1 at position 1 on a device where the activity cannot be resolved. Today the exception escapes `onClick` and no analytics event is logged. With the change, an error entry naming position 1 and mode 1 is logged, the screen stays up, and the event is still skipped. Now take mode 2 at position 5 with three items. Today the intent carries index 5, type 2 and jump-from 1, with no item extra and no trace. With the change the intent is identical, and a warning says there is no wallpaper at position 5 of 3 items.

Some behaviour does change and should be stated. A negative position used to throw from `items.get`. Now it opens the viewer without the item, as an out-of-range position already did, and logs a warning. The adapter passes its row index, so this is probably unreachable in practice, but both ends are now treated the same way. The edit-mode failure changes from a `NullPointerException` to an `IllegalStateException`, which only affects code that was already broken. The comment about the dropped item extra moves into the helper and now says the mismatch is logged. The class header stays accurate.

The lines shown from the adapter still compile as they are. The constructor, `bind` and the fields keep their signatures. The helper is private, and the tag and view id plumbing are untouched.

Tests should pin several things down. The default-wallpaper intent should still carry `flag_default_wallpaper` with value true, and the general one should not. Index, type and jump-from values should match the current ones for modes 1 and 2. A launch that throws `ActivityNotFoundException` should leave `onClick` returning normally, with no download event in the default-wallpaper case. An out-of-range or negative position should produce an intent without `flag_wallpaper_info`. An edit-mode click at a non-zero position with a null image should throw `IllegalStateException`, and the same click at position 0 should do nothing.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,8 @@
 import info.cloneapp.mochat.in.goast.R;
 
 class WallPaperClickListener implements View.OnClickListener {
+  private static final String TAG = "WallPaperClickListener";
+
   final WallpaperAdapter adapter;
   int position;
   WallPaperInfo info;
@@ -35,12 +39,47 @@
     this.image = image;
   }
 
+  /**
+   * Builds the intent for WallPaperSetActivity at the bound position and starts it. Returns false,
+   * after logging why, when no activity could be found, so callers can skip follow-up work.
+   */
+  private boolean startWallPaperSet(final boolean defaultWallpaper) {
+    final Intent intent = new Intent(adapter.context, WallPaperSetActivity.class);
+    // The item extra is left out when the position lies outside the list, but the index is still
+    // sent; the mismatch is logged so it can be traced.
+    if (position >= 0 && position < adapter.items.size()) {
+      intent.putExtra("flag_wallpaper_info", (Parcelable) adapter.items.get(position));
+    } else {
+      Log.w(TAG, "No wallpaper at position " + position + " of " + adapter.items.size()
+          + " items; opening WallPaperSetActivity without flag_wallpaper_info");
+    }
+    intent.putExtra("flag_small_image_index", position);
+    intent.putExtra("flag_big_image_type", adapter.mode);
+    intent.putExtra("flag_jump_be_from",
+        adapter.mode == 1 ? 2 : 1);
+    if (defaultWallpaper) {
+      intent.putExtra("flag_default_wallpaper", true);
+    }
+    try {
+      adapter.context.startActivity(intent);
+      return true;
+    } catch (final ActivityNotFoundException e) {
+      Log.e(TAG, "Cannot open WallPaperSetActivity for position " + position + " in mode "
+          + adapter.mode, e);
+      return false;
+    }
+  }
+
   @Override
   public void onClick(final View view) {
     if (adapter.editing) {
       // Position 0 ignores clicks in edit mode; other positions flip selected and show drawable fm
       // when selected and fl when not.
       if (position != 0) {
+        if (image == null || info == null) {
+          throw new IllegalStateException("WallPaperClickListener at position " + position
+              + " was clicked in edit mode before bind() supplied its item and check image");
+        }
         image.setVisibility(View.VISIBLE);
         if (!info.selected) {
           info.selected = true;
@@ -56,20 +95,10 @@
           adapter.photoClickListener.callback();
         }
       } else if (adapter.mode == 1 && position == 1) {
-        final Intent intent = new Intent(adapter.context, WallPaperSetActivity.class);
-        // The item extra is left out when the position is past the end of the list, but the index
-        // is still sent.
-        if (position < adapter.items.size()) {
-          intent.putExtra("flag_wallpaper_info", (Parcelable) adapter.items.get(position));
+        // The event is reported only once the activity has actually started.
+        if (startWallPaperSet(true)) {
+          AnalyticsEvents.logEventReport("locker_page_click_my_download_pic");
         }
-        intent.putExtra("flag_small_image_index", position);
-        intent.putExtra("flag_big_image_type", adapter.mode);
-        intent.putExtra("flag_jump_be_from",
-            adapter.mode == 1 ? 2 : 1);
-
-        intent.putExtra("flag_default_wallpaper", true);
-        adapter.context.startActivity(intent);
-        AnalyticsEvents.logEventReport("locker_page_click_my_download_pic");
       } else {
         // Reached by mode 1 from position 2 onward and by every position in other modes.
         if (adapter.mode == 1) {
@@ -77,15 +106,7 @@
         } else {
           AnalyticsEvents.logEventReport("locker_page_click_rec_pic");
         }
-        final Intent intent = new Intent(adapter.context, WallPaperSetActivity.class);
-        if (position < adapter.items.size()) {
-          intent.putExtra("flag_wallpaper_info", (Parcelable) adapter.items.get(position));
-        }
-        intent.putExtra("flag_small_image_index", position);
-        intent.putExtra("flag_big_image_type", adapter.mode);
-        intent.putExtra("flag_jump_be_from",
-            adapter.mode == 1 ? 2 : 1);
-        adapter.context.startActivity(intent);
+        startWallPaperSet(false);
       }
     }
   }
